The only age the schedule helper can give is a whole number of years. Every child under one therefore comes out as 0, and a 13-month-old and a 23-month-old both come out as 1, which says little where a young patient's age matters. Callers should be able to get an age as Korean text from the same eight-digit birth date: days in the first month, months until the second birthday, and years after that. A missing or future birth date should give empty text, and an impossible date should fail. Existing numeric ages and formatted dates must stay as they are.

The present `calculateAge` subtracts the birth year from the current year and takes one off when the birthday has not yet come round. That is correct as a count of years, but it is the finest answer available. Someone born twelve days ago and someone born eleven months ago both get 0, and the whole second year of life gets 1. The prescription QR decoder calls this function with a birth date, so a patient's age is a real use of the helper, and the first two years are where a plain year count says least.

With today as 14 March 2024, the birth date "20230814" shows the gap. The year difference is 1, and 814 is greater than 314, so `calculateAge` returns 0. The birth date "20240302" also returns 0, from a difference of 0 and 302 against 314. One child is seven months old and the other is twelve days old, and the result no longer tells them apart.

I want a second function beside `formatMinutes`, because wording a quantity in Korean is what that function already does. `describeAge` takes the same nullable string as `calculateAge`. It gives "생후 12일" for "20240302", "7개월" for "20230814" and "34세" for "19891120" on that same date. `calculateAge` keeps its signature and its results, because its callers need a number, and turning it into text would break them.

The switch from months to years comes at the second birthday. Ages in months are natural in Korean for a child of that age, while a larger count such as 40개월 makes the reader divide. The switch from days to months comes at the first completed month. I test the years first, then whether any full month has passed, and days are what remains.

The year count has to agree between the number and the text. If `describeAge` had its own way of counting years, the two could disagree around a birthday, and that would be hard to notice. So I move the existing month-times-100-plus-day comparison into `fullYearsUntil`, and both functions call it. The old condition subtracts a year when the birth side is greater. The new one keeps the year when the birth side is less than or equal, which is the same rule stated the other way round.

For the months I considered Joda's own month difference, since the library is already in use. As far as I know, it treats the last day of a shorter month as completing the month, so a child born on 29 February could reach twelve months on 28 February. The year comparison does not count that birthday until 1 March, because 229 is greater than 228. I would rather use one rule throughout, so `fullMonthsUntil` counts calendar months and drops one while today's day of the month is still below the birth day.

That rule has a visible effect at month ends. A child born on 31 January 2024 is "생후 29일" on 29 February, because 31 is greater than 29 and the month is not yet complete. On 1 March the calendar difference is 2, one is dropped, and the text becomes "1개월". The longest day count that can appear is 30, for example for a birth on 31 May seen on 30 June. I find that acceptable, and it matches how the years are counted.

Days are the one place where I do use Joda's arithmetic. `Days.daysBetween` on two `LocalDate` values counts calendar days, so a daylight saving change cannot shift the result as it might with instants. A baby born today gets "생후 0일", since the count is of elapsed days. Today's date comes from `DateTime.now()`, converted once to a `LocalDate` and passed to both counts, so a single call cannot straddle midnight between the years and the months.

Both `calculateAge` and `toFormattedDate` already cut their string at positions 0, 4, 6 and 8 and convert each part with `toInt()`. A new function needs the same three numbers, and a third copy of those lines is not worth having. I put the cutting in `splitDateDigits`, which returns a small private `DateDigits`, and all three functions read their dates through it. Short or non-digit text still fails in `substring` or `toInt()`, as it does today.

It would be simpler to return a `LocalDate` straight away, but that would change `calculateAge`. Today it never checks the digits against the calendar: "20231340" on 14 March 2024 gives a difference of 1, 1340 is greater than 314, and the answer is 0. A `LocalDate` would throw there instead. A birth date decoded from a QR code is probably not validated beforehand, so I keep the digits unchecked in `DateDigits` and convert only where a real date is needed.

`toFormattedDate` does need a real date, and it already throws on an invalid month or day, from the `DateTime` constructor. Building a `LocalDate` directly makes the same calendar check and drops the detour through midnight in UTC, which was only ever converted back to a `LocalDate`. "20240314" still prints as "2024/03/14", and null or empty input still gives null. The comment there has to name the new constructor, and the `DateTimeZone` import goes because this was its only use.

`describeAge` has to decide about odd input itself. For null or empty it returns "", since -1 has no sensible wording. A birth date after today also gives "". `calculateAge` returns -1 for "20240401" on 14 March 2024, which is the same value as for a missing date, and printing "-1세" would be worse than printing nothing. An impossible date throws from the `LocalDate` constructor, as it does in `toFormattedDate`, because inventing an age for it would hide bad data.

A test should fix the clock, for which Joda provides `DateTimeUtils.setCurrentMillisFixed`, and check both sides of each boundary. With today as 14 March 2024, "20220314" must give "2세" and "20220315" must give "23개월", and `calculateAge` must return 2 and 1 for the same inputs. "20240214" must give "1개월" and "20240215" must give "생후 28일". The empty, future and impossible dates each need a case as well.

The leap-day birth deserves its own check, because it is where the two counting rules could drift apart. For "20200229" on 28 February 2021, the years come to 0 and the months to 11, so the text is "11개월". On 1 March 2021 the years come to 1 and the months to 12, so the text is "12개월". The existing checks that an empty birth date gives -1 and that "20240314" formats with slashes should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds schedule and date helpers: converting hour:minute strings between the TIMES_12 and
- * TIMES_24 forms, deriving ages and birth dates from digit strings, and wording durations and
- * weekdays in Korean. It also reads today's entry from a weekly DayOfWeekEntity list. Each
+ * TIMES_24 forms, deriving ages and birth dates from digit strings, and wording durations, ages
+ * and weekdays in Korean. It also reads today's entry from a weekly DayOfWeekEntity list. Each
  * "current" value is read fresh from DateTime.now() in the default zone.
  */
 package app.shared.datetime
@@ -12,7 +12,8 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeUtils
-import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 object ScheduleHelper {
@@ -37,22 +38,9 @@
      * subtracted; on the birthday itself it is not.
      */
     fun calculateAge(birthDate: String?): Int {
-        val current = DateTime.now()
-        val year = current.year
-        val month = current.monthOfYear  // 1~12
-        val day = current.dayOfMonth
-
         if (birthDate.isNullOrEmpty()) return -1
 
-        val birthYear = birthDate.substring(0, 4).toInt()
-        val birthMonth = birthDate.substring(4, 6).toInt()
-        val birthDay = birthDate.substring(6, 8).toInt()
-
-        var age = year - birthYear
-        if (birthMonth * 100 + birthDay > month * 100 + day) {
-            age--
-        }
-        return age
+        return splitDateDigits(birthDate).fullYearsUntil(DateTime.now().toLocalDate())
     }
 
     /**
@@ -72,6 +60,30 @@
             "${hour}시간 ${leftMinute}분"
     }
 
+    /**
+     * Words the age for a birthDate that starts with eight digits in year-month-day order:
+     * "생후 12일" before the first full month, "7개월" before the second birthday, and "34세" from
+     * then on. Null, empty and a date after today give "", and an invalid month or day throws
+     * from the LocalDate constructor.
+     */
+    fun describeAge(birthDate: String?): String {
+        if (birthDate.isNullOrEmpty()) return ""
+
+        val birthDigits = splitDateDigits(birthDate)
+        val birthDay = birthDigits.toLocalDate()
+        val today = DateTime.now().toLocalDate()
+        if (birthDay.isAfter(today)) return ""
+
+        val years = birthDigits.fullYearsUntil(today)
+        val months = birthDigits.fullMonthsUntil(today)
+        return if (years >= 2)
+            "${years}세"
+        else if (months > 0)
+            "${months}개월"
+        else
+            "생후 ${Days.daysBetween(birthDay, today).days}일"
+    }
+
     fun dayOfWeekKor(dayOfWeekEng: String): String {
         return when (dayOfWeekEng.lowercase()) {
             "monday" -> {
@@ -173,15 +185,12 @@
 
     /**
      * Reprints the first eight characters with slashes. An invalid month or day throws from the
-     * DateTime constructor.
+     * LocalDate constructor.
      */
     fun toFormattedDate(dateString: String?): String? {
         return if (dateString.isNullOrEmpty()) null else {
-            val year = dateString.substring(0, 4).toInt()
-            val month = dateString.substring(4, 6).toInt()
-            val day = dateString.substring(6, 8).toInt()
-            val dateTime = DateTime(year, month, day, 0, 0, DateTimeZone.UTC)
-            dateTime.toLocalDate().toString(DateTimeFormat.forPattern("yyyy/MM/dd"))
+            val date = splitDateDigits(dateString).toLocalDate()
+            date.toString(DateTimeFormat.forPattern("yyyy/MM/dd"))
         }
     }
 
@@ -222,4 +231,39 @@
 
         return start.isBeforeNow && end.isAfterNow
     }
+
+    /**
+     * Reads the first eight characters as year, month and day. Shorter or non-digit text throws,
+     * but the numbers are not checked against the calendar.
+     */
+    private fun splitDateDigits(digits: String): DateDigits {
+        return DateDigits(
+            year = digits.substring(0, 4).toInt(),
+            month = digits.substring(4, 6).toInt(),
+            day = digits.substring(6, 8).toInt()
+        )
+    }
+
+    private class DateDigits(val year: Int, val month: Int, val day: Int) {
+        /**
+         * The year counts from the birthday itself; a February 29 birthday counts from March 1
+         * in a common year.
+         */
+        fun fullYearsUntil(today: LocalDate): Int {
+            val years = today.year - year
+            val birthdayReached = month * 100 + day <= today.monthOfYear * 100 + today.dayOfMonth
+            return if (birthdayReached) years else years - 1
+        }
+
+        /**
+         * A month counts once today's day of the month reaches day, so from January 31 the first
+         * full month is reached on March 1.
+         */
+        fun fullMonthsUntil(today: LocalDate): Int {
+            val months = (today.year - year) * 12 + today.monthOfYear - month
+            return if (day <= today.dayOfMonth) months else months - 1
+        }
+
+        fun toLocalDate() = LocalDate(year, month, day)
+    }
 }
